The marketplace and dealer-directory cases prove that things arrive, but never that they go away or stay single. Nobody checks that withdrawing interest takes a post off the wish list, or that a new account's wish list leaves out the seeded wishes. Nobody checks that a seller's fresh post stays off their own buy list, or that a refused sell form stays open. Load failures are tested only for my products. A second directory sync is never run, so duplicated dealer rows would pass unnoticed. These are the regressions users would actually notice, and the cases should pin them down.

The buy, wish and my-products tiles all draw into the same BuyRecycleView, and every case repeats the same three steps for it. Each one clicks a tile, calls Flow.idle(1500), then calls texts(market.findViewById(R.id.BuyRecycleView)) again for each assertion. Registering interest is likewise always the interested button's performClick followed by yes(). The wish-list and load-failure cases I want to add need these sequences several times. So I first give them two small helpers. tile(market, id) clicks a menu tile, waits and returns the list view. interest(post) taps the interest button and confirms.

I considered making tile return the texts directly. I don't know the exact element type texts returns. The cases compare its get(0) with a String through assertEquals, so it is probably List<String>, but nothing in this file says so. Returning the View keeps the helper honest. The cases go on calling texts and tap on it exactly as they do today.

The existing buy-list and sign-up cases switch to these helpers without losing a check. The buy-list case still asserts the place and kilometres, the absence of the post it must not see, the "UnIntrested" label and the seeded wish. The list view is fetched again after back(post, market), because popping the fragment and opening the wish tile draws a fresh list.

The first gap is withdrawal. buyListShowsOthersPostsAndInterestGoesToTheWishList shows that interest flips the label to "UnIntrested" and puts the post on the wish list. Nothing shows the reverse. A new case registers interest as the advanced user and asserts the flipped label. It then taps the same button again and confirms. The label must no longer read "UnIntrested", and after back the wish list must drop the truck but still hold the post that the seed wished for. Keeping that second assertion matters. An empty wish list would satisfy the first assertion on its own, and I want to know that only the withdrawn post left.

I don't assert the exact label after withdrawal. The app's spelling of the un-flipped label appears nowhere in these lines, and guessing it would make the case fail for the wrong reason. I also assume withdrawal asks for the same confirmation that registration does, so interest() is reused. If it turns out not to, the second yes() would find no dialog, and that needs checking against the screen.

The sign-up case gets a sharper ending. Its comment already says the wish list checked is the new account's own. The buy-list case's own comment calls the image-less post "wished in the seed", and that case runs as the advanced user, so the seeded wish belongs to that account. The new account's wish list must therefore lack that post. Today an implementation that ignored the user and returned every wish in the seed would pass the sign-up case. With the assertFalse it no longer does.

The sell case checks the "Please enter Title" toast but not its effect. A form that toasted and then finished anyway would pass. One assertFalse(sell.isFinishing()) right after the refusal closes that. It is cheap, and the same case later asserts isFinishing() true after a valid submit, so the pair pins both sides.

The same case ends with the new post open from my products. The buy-list case asserts that another seller's post is listed and that a particular post is not. The natural reading is that your own posts are held back from your buy list. I extend the sell case past its pager check. It goes back, opens the buy tile, and asserts that the new title is absent while the other seller's truck is still present. The positive half guards against the buy list simply failing to load, which would also make the title absent.

myProductsThatFailToLoadStopTheSpinner covers only rv_upload. The buy and wish tiles almost certainly share that fragment. They share the list id, so they probably share the AxestrackSwipeContainer and the "Error in Retrieving Data" toast too, though that still has to be confirmed when the case first runs. A new case changes the stored T-commerce password the same way the existing case does. It then loops over rv_list and rv_wish, asserting the toast and a stopped spinner for each and popping back to the menu in between.

Inside that loop, ShadowToast.getTextOfLatestToast() would still return the first tile's toast if the second tile showed none. So I call ShadowToast.reset() before each tile. ShadowToast is already imported and in use, so this adds no dependency. I keep the existing my-products case untouched rather than folding rv_upload into the loop, so its name and check stay as they are.

The dealer sync is the biggest gap. homeStartsTheDealerDirectorySyncIntoSqlite polls while names.size() < 2 and then compares to the two dealer names. Take the example of a sync that appends on every run. With one run the table holds the two names, and the case passes. Start the service again, as reopening the vehicle list would, and an appending sync leaves four rows: both names, twice. The present case never runs it twice. Even if it did, its loop exits as soon as two rows appear and would read the table before the duplicates land.

To test a second run I pull the service lookup into a helper. It opens the vehicle list, skips intents without a component and asserts the ServiceForApi class name, so that check survives in both cases. The read-only query moves into its own helper that returns the names once. The polling loop becomes a helper taking the row count to wait for. The existing case then reads as before and still asserts the two names in bodyID order.

The new case builds the service through a ServiceController, which needs one new import next to ActivityController. It runs startCommand(0, 1), waits for two rows, then runs startCommand(0, 2) on the same instance. For the second run, polling for a count would be wrong, because two rows are already there. So it waits with DealerNinjaJobsTest.idleOften(4000), the helper the insurance case already uses for background work, and reads the table once. With a replacing sync, that read returns exactly the two names. With an appending one it returns four, and the exact list comparison fails. A deleting-then-failing sync would return an empty list and fail too.

Nothing here changes a helper other cases depend on. market, back and yes keep their signatures and behaviour. FleetJobsTest's texts, find and tap are called as before. The system-property cleanup in @After is unaffected.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -121,6 +122,13 @@
         Flow.idle(300);
     }
 
+    /** Clicks a marketplace menu tile, waits for the list it opens to be drawn and returns that list. */
+    private static View tile(AppCompatActivity market, int tile) {
+        market.findViewById(tile).performClick();
+        Flow.idle(1500);
+        return market.findViewById(R.id.BuyRecycleView);
+    }
+
     /**
      * A system property outlives the case that set it, so without this every later case in the
      * same run would keep real spinner selection.
@@ -138,31 +146,33 @@
         Flow.idle(1000);
     }
 
+    /** Taps the post's interest button and confirms; the same button registers and withdraws interest. */
+    private static void interest(Activity post) {
+        post.findViewById(R.id.interested).performClick();
+        yes();
+    }
+
     @Test
     public void buyListShowsOthersPostsAndInterestGoesToTheWishList() {
         // The buy list must show another seller's post with its place and kilometres, and leave
         // out "Eicher Pro 2049", the post this case expects never to see there.
         AppCompatActivity market = market("Adv@2024");
-        market.findViewById(R.id.rv_list).performClick();
-        Flow.idle(1500);
-        assertTrue(texts(market.findViewById(R.id.BuyRecycleView)).toString(),
-                texts(market.findViewById(R.id.BuyRecycleView)).containsAll(List.of("Tata Signa 4018", "Pune", "182000 Kms")));
-        assertFalse(texts(market.findViewById(R.id.BuyRecycleView)).contains("Eicher Pro 2049"));
-        tap(market.findViewById(R.id.BuyRecycleView), "Tata Signa 4018");
+        View buy = tile(market, R.id.rv_list);
+        assertTrue(texts(buy).toString(), texts(buy).containsAll(List.of("Tata Signa 4018", "Pune", "182000 Kms")));
+        assertFalse(texts(buy).contains("Eicher Pro 2049"));
+        tap(buy, "Tata Signa 4018");
         Activity post = Flow.open(Flow.nextStarted());
         assertTrue(post instanceof BuySinglePostActivity);
-        post.findViewById(R.id.interested).performClick();
-        yes();
+        interest(post);
         // Once interest is registered the button's label flips to "UnIntrested", spelled as the
         // app writes it.
         assertEquals("UnIntrested", texts(post.findViewById(R.id.interested)).get(0));
         // The post was opened with a shared-element transition, so back is needed before the wish
         // tile will respond.
         back(post, market);
-        market.findViewById(R.id.rv_wish).performClick();
-        Flow.idle(1500);
-        assertTrue(texts(market.findViewById(R.id.BuyRecycleView)).toString(), texts(market.findViewById(R.id.BuyRecycleView)).contains("Tata Signa 4018"));
-        tap(market.findViewById(R.id.BuyRecycleView), "Ashok Leyland Ecomet 1215"); // wished in the seed, a post without images
+        View wished = tile(market, R.id.rv_wish);
+        assertTrue(texts(wished).toString(), texts(wished).contains("Tata Signa 4018"));
+        tap(wished, "Ashok Leyland Ecomet 1215"); // wished in the seed, a post without images
         post = Flow.open(Flow.nextStarted());
         // The price reads "Rs. " followed by the amount with its decimal part, so 1180000 shows as
         // "Rs. 1180000.0"; the post opens even though it has no images.
@@ -182,18 +192,33 @@
         // No post screen was opened here, so popping the profile fragment is enough to return to
         // the menu.
         market.getSupportFragmentManager().popBackStackImmediate();
-        market.findViewById(R.id.rv_list).performClick();
-        Flow.idle(1500);
-        tap(market.findViewById(R.id.BuyRecycleView), "Tata Signa 4018");
+        tap(tile(market, R.id.rv_list), "Tata Signa 4018");
         Activity post = Flow.open(Flow.nextStarted());
-        post.findViewById(R.id.interested).performClick();
-        yes();
+        interest(post);
         // The interest is registered by the new account, so the wish list checked below is that
         // account's own.
         back(post, market);
-        market.findViewById(R.id.rv_wish).performClick();
-        Flow.idle(1500);
-        assertTrue(texts(market.findViewById(R.id.BuyRecycleView)).toString(), texts(market.findViewById(R.id.BuyRecycleView)).contains("Tata Signa 4018"));
+        View wished = tile(market, R.id.rv_wish);
+        assertTrue(texts(wished).toString(), texts(wished).contains("Tata Signa 4018"));
+        // The seed's wishes belong to the advanced user, so a new account's list holds only its own.
+        assertFalse(texts(wished).toString(), texts(wished).contains("Ashok Leyland Ecomet 1215"));
+    }
+
+    @Test
+    public void withdrawnInterestLeavesTheWishList() {
+        AppCompatActivity market = market("Adv@2024");
+        tap(tile(market, R.id.rv_list), "Tata Signa 4018");
+        Activity post = Flow.open(Flow.nextStarted());
+        interest(post);
+        assertEquals("UnIntrested", texts(post.findViewById(R.id.interested)).get(0));
+        // A second tap on the same button withdraws the interest, and its label flips back.
+        interest(post);
+        assertFalse(texts(post.findViewById(R.id.interested)).contains("UnIntrested"));
+        back(post, market);
+        View wished = tile(market, R.id.rv_wish);
+        // Only the withdrawn post leaves the list; the seed's own wish stays listed.
+        assertFalse(texts(wished).toString(), texts(wished).contains("Tata Signa 4018"));
+        assertTrue(texts(wished).toString(), texts(wished).contains("Ashok Leyland Ecomet 1215"));
     }
 
     @Test
@@ -217,6 +242,8 @@
         // starts.
         sell.findViewById(R.id.AddImages).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Please enter Title"));
+        // The refused form stays open, so the title can still be typed into it.
+        assertFalse(sell.isFinishing());
         // ids and values are parallel arrays: the value at each index is typed into the field with
         // the id at that index.
         int[] ids = {R.id.et_title, R.id.et_brand, R.id.et_Model_num, R.id.et_modelYear, R.id.et_kms, R.id.et_price, R.id.et_details, R.id.et_location};
@@ -246,6 +273,12 @@
         Flow.idle(1000);
         // The post's image pager holds exactly one page, the one picture attached.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) post.findViewById(R.id.pager)).getAdapter().getCount());
+        // A seller's own posts stay off the buy list, so the new post is not offered back to its
+        // seller, while other sellers' posts still are.
+        back(post, market);
+        View buy = tile(market, R.id.rv_list);
+        assertFalse(texts(buy).toString(), texts(buy).contains("BharatBenz 1617R"));
+        assertTrue(texts(buy).toString(), texts(buy).contains("Tata Signa 4018"));
     }
 
     @Test
@@ -259,6 +292,22 @@
         // keep turning.
         assertEquals("Error in Retrieving Data", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) market.findViewById(R.id.AxestrackSwipeContainer)).isRefreshing());
+    }
+
+    @Test
+    public void buyAndWishListsThatFailToLoadStopTheSpinner() {
+        AppCompatActivity market = market("Adv@2024");
+        Utility.SetTheTCommercePwd("Adv@2023", market); // the marketplace password changed since this login
+        // The buy and wish lists are drawn by the same list screen as my products, so a refused
+        // request must end the same way for each. The toasts are cleared first so one tile's toast
+        // cannot stand in for the next.
+        for (int id : new int[]{R.id.rv_list, R.id.rv_wish}) {
+            ShadowToast.reset();
+            tile(market, id);
+            assertEquals("Error in Retrieving Data", ShadowToast.getTextOfLatestToast());
+            assertFalse(((SwipeRefreshLayout) market.findViewById(R.id.AxestrackSwipeContainer)).isRefreshing());
+            market.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Test
@@ -348,6 +397,29 @@
 
     @Test
     public void homeStartsTheDealerDirectorySyncIntoSqlite() {
+        Intent service = dealerSync();
+        // Robolectric records started services but does not run them, so the service is created
+        // and its start command run here by hand.
+        Robolectric.buildService(ServiceForApi.class, service).create().startCommand(0, 1);
+        // Ordering by bodyID gives the rows in the order the sync stored them.
+        assertEquals(List.of("Sai Body Works", "Shine Coach Builders"), dealers(2));
+    }
+
+    @Test
+    public void dealerDirectorySyncedTwiceKeepsOneRowPerDealer() {
+        ServiceController<ServiceForApi> sync = Robolectric.buildService(ServiceForApi.class, dealerSync()).create();
+        sync.startCommand(0, 1);
+        assertEquals(List.of("Sai Body Works", "Shine Coach Builders"), dealers(2));
+        // Opening the vehicle list again starts the same service again; the second run must
+        // replace the directory, not append a second copy of it. The rows already number two, so
+        // the run is waited out instead of polled for.
+        sync.startCommand(0, 2);
+        DealerNinjaJobsTest.idleOften(4000);
+        assertEquals(List.of("Sai Body Works", "Shine Coach Builders"), storedDealers());
+    }
+
+    /** Opens the vehicle list from a new home screen and returns the start of the app's own sync service it records. */
+    private static Intent dealerSync() {
         // Opening the vehicle list from the home screen starts the directory sync service.
         FleetJobsTest.drawer(Flow.home("advance", "Adv@2024"), "Vehicle List");
         Flow.idle(1500);
@@ -358,23 +430,28 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertEquals(ServiceForApi.class.getName(), service.getComponent().getClassName());
-        // Robolectric records started services but does not run them, so the service is created
-        // and its start command run here by hand.
-        Robolectric.buildService(ServiceForApi.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Polls for up to 40 passes of 100 ms until at least count dealer rows exist, and returns the rows read last. */
+    private static List<String> dealers(int count) {
         List<String> names = new ArrayList<>();
-        // Polls for up to 40 passes of 100 ms until two dealer rows exist; names is cleared each
-        // pass so rows read earlier are not counted twice.
-        for (int i = 0; i < 40 && names.size() < 2; i++) {
+        for (int i = 0; i < 40 && names.size() < count; i++) {
             Flow.idle(100);
-            names.clear();
-            // The database is opened read-only in try-with-resources, so it and the cursor are
-            // closed before the next wait.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("GPSMessages").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor c = db.rawQuery("SELECT DealerName FROM BodyPaint ORDER BY bodyID", null)) {
-                while (c.moveToNext()) names.add(c.getString(0));
-            }
-        }
-        // Ordering by bodyID gives the rows in the order the sync stored them.
-        assertEquals(List.of("Sai Body Works", "Shine Coach Builders"), names);
+            names = storedDealers();
+        }
+        return names;
+    }
+
+    /** The dealer names stored in SQLite, ordered by bodyID. */
+    private static List<String> storedDealers() {
+        List<String> names = new ArrayList<>();
+        // The database is opened read-only in try-with-resources, so it and the cursor are closed
+        // before the next wait.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("GPSMessages").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT DealerName FROM BodyPaint ORDER BY bodyID", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
     }
 }
